If the user leaves the app while the splash screen is counting down, the countdown keeps running and the next screen opens while they are away. The countdown should hold while the splash is out of sight and carry on from the same number on return.

The splash shows its starting count and posts message 1 from initData. From then on the handler lowers the count each second and navigates at zero. That chain depends only on messages, so nothing in initData ties it to whether the screen can be seen. If the user presses Home or the display turns off, the ticks go on and navigation fires for a screen nobody is looking at. Depending on the platform version, that start either happens out of sight or is probably held back by the system.

The fix is to drop the pending tick in onStop and queue a new one in onRestart. I prefer onRestart to onStart because onStart also runs on first launch, where initData already posts a tick; a second one there would put two chains in the queue and count down twice as fast. onPause would be too eager, since a dialog or a partly covering window pauses the activity while the label can still be read. The resumed tick waits 1000 ms instead of arriving at once, so the user sees the held number for a full second before it drops.

Take a user who leaves with 2 on the label. Today it reaches 1 and then 0 while they are away, and the next screen is opened. With the change it stays at 2 for as long as they are gone, becomes 1 a second after they return, and navigation follows a second later. An uninterrupted launch from 3 keeps its present timing, because initData still posts its first message without delay and onRestart is not called.

Both overrides are public, which compiles whether the base activity leaves them protected or widens them. The comment in initData says every later tick comes from handleMessage, which stops being true, so it needs to mention the return case, and the class header should describe the hold. A test should stop the activity mid-count, advance the looper by several seconds, and check that the label is unchanged and nothing was started, then restart it and check that exactly one tick lands after a second.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that counts down and then opens the main screen or the login screen, with a tap on
  * the label skipping the wait. initData shows the starting count and posts message 1 at once. The
- * handler then lowers the count each second and navigates when it reaches zero.
+ * handler then lowers the count each second and navigates when it reaches zero. The count is held
+ * while the screen is not visible and goes on from the same number when the user comes back.
  */
 package com.my.netgroup.activity;
 
@@ -77,8 +78,23 @@
     public void initData() {
         jump.setText(countdown + "S 点击 跳过");
         // Starts the countdown with no delay; each later tick is rescheduled from inside
-        // handleMessage.
+        // handleMessage, or from onRestart after the screen was hidden.
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown, so the next screen is not opened while the user is elsewhere.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the tick posted by initData. The held
+        // number stays on screen for a full second before it drops.
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
